The info dialog can report its button press to an InfoCallback, but newInstance offers no way to supply one. Every caller that wants the callback has to know the internal argument key and put the serializable into the fragment's arguments by hand after creating it. Callers should be able to hand the callback directly to the factory. Existing four-argument calls must behave exactly as they do now.

Today newInstance builds a Bundle holding only four strings: source, message, detail message and dismiss title. onCreateView reads an optional InfoCallback back out of the arguments under "arg_dialog_fragment_single_callback". Nothing in the class ever writes that key. The class comment and the newInstance javadoc both say the caller must add it itself. That means every caller wanting a notification has to repeat a magic string that belongs to this class. A typo there silently leaves callback null, and onClick then just skips the notification.

The fix I want is a second factory that takes the callback as a fifth parameter and stores it under the same key the fragment already reads. The key stays the one onCreateView reads, so the read side does not change. Putting it in the arguments rather than in a field set by a setter matters: the arguments survive fragment recreation, and a plain field would be lost after a configuration change. That is exactly why InfoCallback extends Serializable. The existing four-argument newInstance becomes a one-line delegate that passes null. It keeps its signature, so all the current call sites still compile, including the BaseDialogActivity and AppointmentsTabFragment ones that pass four strings.

The main edge case is a null callback. I only call putSerializable when the callback is non-null, so the four-argument path produces a bundle with the same four entries as before and no extra key. onCreateView's `cb != null` check already handles the absent entry. Passing a literal null as the fifth argument is not ambiguous, because only one overload has five parameters. The serialization risk is the same as today: an anonymous implementation that captures a non-serializable outer object only fails when state is saved, whether the caller or the factory put it in. I leave that alone. Callers that still write the key by hand keep working, because the lookup is unchanged.

Two comments become partly false and need mending. The file header says the callback is stored "under a key the caller must add itself". The newInstance javadoc says a caller wanting a callback adds it under the key. Both should now say the factory can store it, and that adding it by hand still works.

For example, a call like newInstance("offline", msg, null, "OK") today gives arguments with four string entries and callback stays null. With the new code the result is identical. A call newInstance("booking_error", msg, detail, "Close", cb) gives those four strings plus cb under "arg_dialog_fragment_single_callback". onCreateView then casts that entry back into callback. Pressing the button finishes the activity and calls cb.onDialogAction(dialog, "booking_error"). A test should cover both points: the bundle from the four-argument form has no callback key, and the bundle from the five-argument form returns the same instance from getSerializable under that key.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog that the user cannot cancel. newInstance supplies four string
- * arguments. An optional serialized InfoCallback is read from the arguments under a key the caller
- * must add itself. The source string decides both the icon chosen in bindViews and what onClick
+ * arguments and, optionally, an InfoCallback that it serializes into the arguments; a caller may
+ * still add the callback itself under the same key. The source string decides both the icon
+ * chosen in bindViews and what onClick
  * does. Some sources finish the hosting activity and the rest dismiss the dialog; after either,
  * any callback present is told.
  */
@@ -69,14 +70,27 @@
     }
 
     /**
-     * Only strings go into the bundle; a caller wanting a callback adds it under
-     * arg_dialog_fragment_single_callback. A null detailMessage or dismissTitle hides the matching
-     * view.
+     * Only strings go into the bundle; a caller wanting a callback can use the overload taking an
+     * InfoCallback, or add it itself under arg_dialog_fragment_single_callback. A null
+     * detailMessage or dismissTitle hides the matching view.
      */
     public static InfoDialogFragment newInstance(String source,
                                                  String message,
                                                  String detailMessage,
                                                  String dismissTitle) {
+        return newInstance(source, message, detailMessage, dismissTitle, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores callback under
+     * arg_dialog_fragment_single_callback so it survives fragment recreation and is told when the
+     * button is pressed. A null callback adds nothing to the bundle.
+     */
+    public static InfoDialogFragment newInstance(String source,
+                                                 String message,
+                                                 String detailMessage,
+                                                 String dismissTitle,
+                                                 @Nullable InfoCallback callback) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle bundle = new Bundle();
 
@@ -84,6 +98,9 @@
         bundle.putString("arg_dialog_message", message);
         bundle.putString("arg_dialog_detail_message", detailMessage);
         bundle.putString("arg_dialog_dismiss_title", dismissTitle);
+        if (callback != null) {
+            bundle.putSerializable("arg_dialog_fragment_single_callback", callback);
+        }
 
         fragment.setArguments(bundle);
 
